The market list adapter for a match can only be filled once. To show a different set of entries, or the same entries for a refreshed match, a caller has to rebuild the adapter or redraw every row by hand, which drops row animations and scroll state. The constructor also only works with a real ArrayList: any other list, such as Arrays.asList, crashes with a cast error. The adapter should accept any list, still keeping the caller's list by reference. It should also be able to switch to new entries and a new match while updating only the rows that actually changed.

Today the adapter stores the entries in an `ArrayList<TopTrendsMarketsObject>` field and gets there by casting the constructor's `List` argument. A caller that hands in any other `List` gets a `ClassCastException` at construction. `Arrays.asList(a, b)` is one example: its runtime class is a private nested type, not `java.util.ArrayList`. Nothing in the class needs `ArrayList`. `onBindViewHolder` only calls `get(position)`, and `getItemCount` only calls `size()`. Widening the field to `List` removes the failure without changing what current callers get. They pass `homeMarketsList` and `awayMarketsList`, which already work, and those lists are still kept by reference, not copied.

The bigger gap is that the adapter has no way to move to new data. `marketObjects` and `object` are set once in the constructor, and nothing reassigns them. A screen that reloads trends therefore has two choices. It can build a fresh adapter, which throws away the holders that already hold the fragment and both callbacks. Or it can mutate the shared list and call `notifyDataSetChanged`, which rebinds every row and loses item animations. The adapter needs a method that takes the new entries and the new match object and tells the RecyclerView exactly which rows were removed, inserted, moved or changed.

I use `DiffUtil` for this. It ships in the same recyclerview library the file already imports. A plain swap followed by `notifyDataSetChanged` would be shorter, but it solves nothing beyond what callers can already do by hand. I also considered switching to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass, the constructor contract and the by-reference behaviour the callers rely on, so it is far too invasive for this class.

The diff needs a notion of "same item". `TopTrendsMarketsObject` probably has no id or `equals` I can trust, so I match entries by identity. An entry object that survives into the new list keeps its row, and anything else counts as a removal plus an insertion. Contents are trickier, because every row is bound with both its own entry and the shared `TopTrendsMatchObject`. If the match object is replaced, every surviving row must be rebound, so `areContentsTheSame` returns true only when the match object is unchanged. If the match object is the same, a surviving entry is assumed unchanged. A caller that mutates an entry in place still has to report that row itself, and the method's doc comment says so.

One edge case matters because the list is kept by reference. If the caller mutates the very list the adapter already holds and then passes that same list back, my snapshot of the "old" state is already the new state, and the diff would report nothing. In that case the previous contents are unknown, so the method falls back to `notifyDataSetChanged` after storing the new match object. For distinct lists, I copy the current list into a local `ArrayList` before diffing. That keeps the old side stable while `DiffUtil` walks it, and it also keeps the `ArrayList` import in use.

An example with distinct lists: the adapter shows entries [a, b, c] and receives [a, c, d] with the same match object. The diff removes position 1 (b) and inserts d at position 2. Rows a and c are neither rebound nor redrawn. With a new match object, the same call additionally dispatches changes for a and c, so they are rebound through `invalidate` with the new match. Under the current code, neither outcome is reachable without rebuilding the adapter.

Besides the new method, the change touches three places. The `DiffUtil` import is added next to the `RecyclerView` import. The field type widens to `List`. The constructor drops the cast, and its comment is rewritten because the ClassCastException warning becomes false; the sentence about keeping the list by reference stays true and stays. The fields and the assignments to them are swapped before `dispatchUpdatesTo`, so any rebind triggered by the dispatch reads the new data. `getItemCount` keeps reading `marketObjects.size()`, so its comment still holds.

Tests should cover these cases:
- Construction with an `Arrays.asList` list succeeds and reports its size.
- An update from [a, b, c] to [a, c, d] with an unchanged match produces exactly one removal and one insertion, with no change events.
- The same update with a new match object also emits change events for the surviving rows.
- Passing back the same list instance falls back to a full data-set change.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrotia.stats24.Interfaces.OnBackFromDetailInterface;
@@ -26,16 +27,15 @@
 
 public class TopTrendsCommentsAdapter extends RecyclerView.Adapter {
 
-    ArrayList<TopTrendsMarketsObject> marketObjects;
+    List<TopTrendsMarketsObject> marketObjects;
     TopTrendsMatchObject object;
     OnBackFromDetailInterface backInterface;
     Fragment fragment;
     OnTopTrendsMatchItemClickedInterface onTopTrendsMatchItemClickedInterface;
 
     public TopTrendsCommentsAdapter(Fragment fragment, List<TopTrendsMarketsObject> topTrendsMarketsObjects, TopTrendsMatchObject object, OnBackFromDetailInterface backInterface, OnTopTrendsMatchItemClickedInterface onTopTrendsMatchItemClickedInterface) {
-        // The cast requires the caller's list to be an ArrayList at runtime, otherwise it throws
-        // ClassCastException; the list is kept by reference, not copied.
-        marketObjects = (ArrayList<TopTrendsMarketsObject>) topTrendsMarketsObjects;
+        // Any List implementation is accepted; the list is kept by reference, not copied.
+        marketObjects = topTrendsMarketsObjects;
         this.object = object;
         this.fragment = fragment;
         this.backInterface = backInterface;
@@ -69,5 +69,46 @@
         return marketObjects.size();
     }
 
+    /**
+     * Replaces the entries and the match object shown by this adapter and dispatches only the
+     * differences. Entries are matched by identity, so an entry that stays keeps its row; when the
+     * match object is replaced every remaining row is rebound, because all rows are bound with it.
+     * Entries mutated in place must still be reported by the caller. Passing back the list this
+     * adapter already holds falls back to a full refresh, since its old contents are unknown.
+     */
+    public void updateMarkets(final List<TopTrendsMarketsObject> newMarketObjects, TopTrendsMatchObject newObject) {
+        if (newMarketObjects == marketObjects) {
+            object = newObject;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TopTrendsMarketsObject> oldMarketObjects = new ArrayList<>(marketObjects);
+        final boolean matchChanged = newObject != object;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMarketObjects.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMarketObjects.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldMarketObjects.get(oldItemPosition) == newMarketObjects.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !matchChanged;
+            }
+        });
+        marketObjects = newMarketObjects;
+        object = newObject;
+        result.dispatchUpdatesTo(this);
+    }
+
 
 }
